The shared tool popup only rebuilds itself when the locale changes. If the user changes the font size, the display density or night mode, the popup keeps the text sizes, dimensions and colours it was built with until the service starts again. When a rebuild does happen, an open popup just disappears and the user has to open it again. Any change that alters the popup's resources should rebuild it. A popup that was open should then come back at the same place, unless the screen geometry changed at the same moment.

Today `onConfigurationChange` has one trigger for a rebuild. If a baseline exists and `newConfig.locale` differs from `lastConfiguration.locale`, it dismisses the current popup, calls `init(popup.context)` to build a new one, stores a copy of `newConfig` as the new baseline, and calls `onConfigurationChanged()` on whichever popup is current. Any other change only reaches the popup's own handler. Whether that handler can reload resources-derived values is up to each popup class. Probably none of them re-inflate, since the locale case needed a full rebuild in the first place.

So there are two problems. The first is the set of triggers. Locale is not the only configuration field that changes what a view reads from resources when it is created. Font scale changes text sizes, `densityDpi` changes every dimension and drawable, and the night bits of `uiMode` select different colour resources. A popup built before such a change goes on showing the old values. The second problem is what a rebuild does to an open popup. It calls `popup.dismiss()` and then swaps the instance, and nothing reopens it. A user with the tools open who switches the system language sees them vanish.

For the triggers I'll write a small static predicate that compares the old and new configurations field by field: locale, `fontScale`, `densityDpi`, and `uiMode & Configuration.UI_MODE_NIGHT_MASK`. I keep the locale comparison exactly as it is now, `!newConfig.locale.equals(oldConfig.locale)`, so behaviour for that case does not move. I considered `Configuration.diff` with the `ActivityInfo.CONFIG_*` masks. It needs another import. It also reports orientation and screen size, which I deliberately leave to the popup's own handler. Comparing the handful of fields directly is clearer and says exactly what the rebuild covers. I mask `uiMode` so that a change of UI mode type alone does not count as a night mode change.

For reopening the popup, the manager needs to remember how it was last shown. `show(int position, int y, Rect rect)` is the only entry point, so I record its arguments there, after the not-initialised guard, in fields next to `popup` and `lastConfiguration`. The rect is stored as a copy. The caller may reuse or change its own `Rect` after the call, and the reshow must use the values from the time of the call. A boolean records whether any show has happened yet, so a popup is never reopened with default zeros.

In `onConfigurationChange` I keep the old baseline in a local before anything happens. The order matters: `init` overwrites `lastConfiguration`, and I still need the old values for the geometry check. Before dismissing, I decide whether to reopen. That requires the old popup to be showing, a show to have been recorded, and orientation, `screenWidthDp` and `screenHeightDp` all unchanged. The last condition exists because `position`, `y` and the rect are screen coordinates the caller worked out under the old geometry. If the device rotated in the same configuration event, those coordinates could point off-screen or at the wrong anchor, and it is safer to leave the popup closed. The caller can open it again with fresh values.

The rest of the flow stays as it is. The popup is dismissed, `init(popup.context)` builds the replacement, the baseline is overwritten with a copy of `newConfig`, and `onConfigurationChanged()` is called on the new popup. Only after that, if reopening was decided, do I call the manager's own `show` with the remembered arguments. Calling the manager method rather than `popup.show` directly re-records the arguments through the same path, so the stored rect stays a private copy even if the popup changes the object it receives. Reopening after `onConfigurationChanged()` means the new popup has handled the configuration before it is laid out on screen.

Here is a concrete case. The user calls show(2, 480, rect 100,200,300,260), then switches the locale from English to French with the screen unchanged. Today the popup is dismissed and rebuilt, and it stays closed, so `isShowing()` returns false afterwards. With the new lines, the rebuild happens the same way, and then `show(2, 480, copy of that rect)` runs on the French popup, so `isShowing()` returns true and the tools sit where they were. A second case: font scale goes from 1.0 to 1.15 with the same locale. Today the locale check fails, no rebuild happens, and the old popup only gets `onConfigurationChanged()`. With the new lines the font scale difference triggers a rebuild, and the popup reopens if it was open.

Now the edge cases. A pure rotation changes none of the four compared fields, so it takes exactly today's path: no rebuild, baseline updated, handler called. A density change usually changes `screenWidthDp` and `screenHeightDp` too, so the popup is rebuilt but not reopened there. That is the conservative outcome. If the popup was closed before the change, nothing reopens, because the decision uses `isShowing()` on the old instance. An explicit `dismiss()` from the caller therefore needs no extra bookkeeping. If `show` was never called, the flag stays false. A `show` that arrives before `init` still logs the warning and returns without recording anything. When the baseline is null, no rebuild can occur, which matches today.

Callers keep what they get today. `init(this)`, `dismiss()`, `isShowing()` and `onConfigurationChange(newConfig)` keep their signatures, and the warnings for the uninitialised state are untouched. The visible differences are exactly the ones asked for. Font scale, density and night mode changes now rebuild the popup. A popup that was open at a rebuild is open again afterwards unless the geometry moved. A service that checks `isShowing()` after forwarding a locale change will now see true where it used to see false. That is the intent, but it is worth keeping in mind.

The header comment describes a rebuild for locale changes only, and the inline comment says only a locale change rebuilds. Both become false, so I rewrite them to name the new triggers and the reopening rule. The comments about reusing the old popup's context and about overwriting the baseline still hold as they are.

Tests should pin down the following. A locale change while showing rebuilds the popup and reopens it with the same position, y and rect values. A font scale, density or night mode change rebuilds it. A change in `uiMode` type bits alone, or in orientation alone, does not rebuild. A rebuild in which orientation also changed leaves the popup closed. A rebuild while closed does not open it. Changing the caller's `Rect` after `show` does not affect where the reopened popup appears.

@@ -3,8 +3,10 @@
  * changes to it. The instance is created lazily under double-checked locking, and init must run
  * before the other calls do anything. Until then, each of them logs a warning and returns, and
  * isShowing returns false. init picks the popup class from the UI type chosen by UiManager. It
- * also records the current configuration so that a later change of locale can be detected. When
- * the locale changes, the old popup is dismissed and a new one is built with fresh resources.
+ * also records the current configuration so that a later change of locale, font scale, density or
+ * night mode can be detected. When one of them changes, the old popup is dismissed and a new one is
+ * built with fresh resources. If the old popup was open, the new one is shown again with the
+ * arguments of the last show call, unless orientation or screen size changed at the same time.
  */
 package app.popup;
 
@@ -30,6 +32,15 @@
     private PopupWindowBase popup;
     private Configuration lastConfiguration;
 
+    /**
+     * Arguments of the latest show call, kept so that a popup rebuilt while open can be shown again
+     * at the same place. The rect is a private copy of the caller's.
+     */
+    private boolean hasLastShowArgs;
+    private int lastShowPosition;
+    private int lastShowY;
+    private Rect lastShowRect;
+
     private ToolsPopupWindowManager() {
     }
 
@@ -42,6 +53,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the change touches anything the popup read from resources when it was built:
+     * locale, font scale, density or night mode.
+     */
+    private static boolean needsRebuild(Configuration oldConfig, Configuration newConfig) {
+        boolean nightChanged = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                != (oldConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        return !newConfig.locale.equals(oldConfig.locale)
+                || newConfig.fontScale != oldConfig.fontScale
+                || newConfig.densityDpi != oldConfig.densityDpi
+                || nightChanged;
+    }
+
+    /**
+     * Tells whether orientation and screen size stayed the same, so that coordinates taken under
+     * the old configuration still point at the same place.
+     */
+    private static boolean isSameScreenGeometry(Configuration oldConfig, Configuration newConfig) {
+        return newConfig.orientation == oldConfig.orientation
+                && newConfig.screenWidthDp == oldConfig.screenWidthDp
+                && newConfig.screenHeightDp == oldConfig.screenHeightDp;
     }
 
     public void dismiss() {
@@ -86,9 +120,15 @@
             return;
         }
         SdkLog.debug("ToolsPopupWindowManager", "onConfigurationChange: oldConfig:" + lastConfiguration + ",newConfig:" + newConfig);
-        // Only a locale change rebuilds the popup; other changes just reach the popup's own
-        // handler below.
-        if (lastConfiguration != null && !newConfig.locale.equals(lastConfiguration.locale)) {
+        // Keeps the old baseline, because init below overwrites lastConfiguration.
+        Configuration oldConfig = lastConfiguration;
+        boolean reshow = false;
+        // Changes that alter the popup's resources (texts, sizes, colours) rebuild it; other
+        // changes just reach the popup's own handler below.
+        if (oldConfig != null && needsRebuild(oldConfig, newConfig)) {
+            // An open popup is shown again after the rebuild, unless the screen geometry changed as
+            // well and the remembered coordinates may no longer fit.
+            reshow = popup.isShowing() && hasLastShowArgs && isSameScreenGeometry(oldConfig, newConfig);
             popup.dismiss();
             // Reuses the old popup's context; init replaces the popup and baseline, and the new
             // popup is the one notified below.
@@ -98,6 +138,10 @@
         // configuration.
         lastConfiguration = new Configuration(newConfig);
         popup.onConfigurationChanged();
+        if (reshow) {
+            // Goes through show so the arguments are recorded again as a fresh copy.
+            show(lastShowPosition, lastShowY, lastShowRect);
+        }
     }
 
     public void show(int position, int y, Rect rect) {
@@ -105,6 +149,10 @@
             Log.w("ToolsPopupWindowManager", "show: ToolsPopupWindowManager is not init !");
             return;
         }
+        hasLastShowArgs = true;
+        lastShowPosition = position;
+        lastShowY = y;
+        lastShowRect = rect == null ? null : new Rect(rect);
         popup.show(position, y, rect);
     }
 }
